The console runner accepts bad command lines without complaint. A mistyped option such as "-x" is ignored, "-p:count" without a value or "-p:=5" without a name is silently dropped or accepted, and a "-conf:" path that cannot be read starts the engine with empty settings and no message. If the flow name is missing ("pitman proj.xml -i"), the option is taken as the flow name and the engine starts anyway. The usage line also leaves out -conf and -i. Bad arguments should be reported with a complete usage text, and the engine should not start.

Today main only checks that there are at least two arguments. It takes args[0] as the project file and args[1] as the flow name, and then walks the rest in a loop. In that loop "-i" sets bIn, "-conf:" stores the text after the prefix, and "-p:" splits at the first '='. Everything else falls through with no effect. This parsing runs only after logging has been configured and the UUID thread has been started, so a bad command line still pays for that startup work.

Several inputs are quietly misread. An argument that matches none of the prefixes, such as "-x" or "-iX", disappears. A "-p:" argument without '=' is dropped, as the existing comment says. "-p:=5" has its '=' at index 0, passes the idx != -1 test and stores a parameter whose name is the empty string. "-conf:" with nothing after it sets confFile to an empty string, and the FileInputStream on that empty path fails inside the try. There, and for any unreadable path, the empty catch swallows the IOException and FlowEngine.init runs with an empty Properties object. Nothing checks that the two required positions hold a file name and a flow name rather than options. So "pitman proj.xml -i" compiles the project and then prints "Flow not found: ...-i" after a full engine start. printUsage also prints only "pitman PROJECT-FILENAME FLOWNAME [-p:PARAM=VALUE]*", although the main Javadoc lists -conf:CONFPATH and -i as well.

Take "pitman proj.xml main -p:count -conf:engine.propertes" as an example. Today params stays null, confFile is "engine.propertes", the load fails silently and the flow runs with no parameters on default engine settings. The user never learns that either argument was lost. With the new lines the same command prints "Invalid parameter: -p:count" and the usage text, then returns before logging is set up. Once "-p:count=3" is fixed, the misspelled configuration path is the next thing reported: "Cannot read configuration file: engine.propertes", followed by the stack trace, and main returns before FlowEngine.init.

I want the whole option scan in one method that either returns the parsed values or reports the first problem and returns null. A method can only return one thing, but the scan produces three values: the configuration path, the stdin flag and the parameter list. So I add a small private static holder class for them. Its fields keep the local names confFile, bIn and params. In main these three locals are then set from the holder, and everything downstream reads them exactly as before: the confFile check, info.setParam(params) and the bIn test for createStream. That keeps the change away from the engine and flow code.

I also thought about keeping the loop inline in main and returning from inside it on each error. That would print usage from three or four places and leave the parsing stuck after logging initialization. Pulling it out lets main call it right after the length check and before the UUID thread and Logger.initialize. A rejected command line then starts nothing, in the same way the existing short-argument path starts nothing. That path's comment says only the usage line is printed; I reword it to "usage text" because usage now covers several lines.

Inside the method the branches become a real chain: "-i" exactly, then "-conf:", then "-p:", then an else that reports "Unknown option: " plus the argument. Today "-i" is tested with a separate if ahead of the chain. That worked only because "-i" never matches the other prefixes, and the chain makes the intent explicit. For "-conf:" an empty path is reported as "Missing configuration file". A repeated "-conf:" still lets the last one win, as it does today, because the task does not ask to change that. For "-p:" I require idx > 0, so both a missing '=' and an empty name are rejected with "Invalid parameter". The value may still be empty, so "-p:a=" gives parameter a the value "", and the split stays at the first '=', so "-p:a=b=c" still gives a the value "b=c". A repeated parameter name still goes through VariableList.putValue the same way as before.

Before the loop the method checks the two positional arguments. I do not reject everything that starts with '-', because a project file or flow name might legitimately begin with a dash. I use a small predicate that recognises exactly the three option forms ("-i", "-conf:", "-p:"). If args[0] or args[1] is one of those, the method reports "Missing project file or flow name". The loop then starts at index 2, as it does now.

The configuration read keeps its structure: BufferedInputStream, load, close in finally. Only the empty catch changes. It prints which file could not be read, prints the stack trace in the style the rest of main uses, and returns. At that point the engine has not been initialized, so no FlowEngine.term call is needed. This matches the LogException path above it, which also just returns. The comment above the Properties object claims the read error is not reported, so it has to be rewritten to say that only a missing -conf: gives empty properties and that a read failure stops the program.

printUsage now prints the full synopsis with -conf:CONFPATH, -i and -p:PARAM=VALUE, plus one explanatory line for each option. Its output still goes to System.err, and it is still called for too few arguments. The new reject path reuses it after printing the specific reason, so the reason appears first and the usage follows.

Some things stay as they are. All error paths leave main with a plain return, as the existing ones do, so I do not introduce System.exit or exit codes. The order of work after parsing is unchanged: logging, configuration, engine init, the "Engine initialize" timing line, compilation and the run. The "Flow not found" message for a well-formed but wrong flow name also stays, since that can only be known after compilation. The file header comment and the main Javadoc both describe the argument handling, so I update them to mention the new rejection behaviour. The Javadoc stays in Japanese to match its existing text.

For edge cases, with exactly two arguments and neither of them an option, the loop does not run and the holder returns its defaults: null, false and null. That is identical to today. "-i" given twice is harmless and still just sets the flag. An argument like "-p:" alone has no '=', so it is rejected instead of being dropped. "-conf:" pointing to a directory fails in FileInputStream with an IOException and is now reported. Any other throwable from load, such as an IllegalArgumentException from a malformed escape in the properties file, was never caught by this block and still is not.

A test for this should drive the option parsing without starting an engine. It should check that "-x", "-iX", "-p:count", "-p:=5" and "-conf:" each give null. It should check that "pitman proj.xml -i" is rejected through the positional check. It should check that "-p:a=b=c" still produces a=b=c and that "-p:a=" produces an empty value. With only two plain arguments the result should match today's defaults. A separate check with a nonexistent -conf: path should confirm that main returns before the "Engine initialize" line is printed.

@@ -1,6 +1,8 @@
 /*
- * Runs one flow from a project file on the command line. It sets up logging, reads the file path,
- * flow name and options, and starts the client flow engine with an optional properties file. It
+ * Runs one flow from a project file on the command line. It checks the file path, flow name and
+ * options before setting up logging, then sets up logging and starts the client flow engine with an
+ * optional properties file, stopping with a message when an option is unknown or malformed or the
+ * properties file cannot be read. It
  * then compiles the parsed project as the engine's super user and executes the named flow on the
  * calling thread, with ConsoleHandler printing the result. The work info carries the -p parameters
  * and, with -i, a stream built from standard input; the finally block terminates the engine after
@@ -52,14 +54,25 @@
      * フローを実行するためのコンソールアプリケーション。
      * <p>指定したflowファイルを読み込んで指定したフローを実行する。オプション
      * 引数“-i”が指定されていた場合、標準入力から与えられたデータを処理する。</p>
+     * <p>不明なオプションや不正な“-p”引数が指定された場合は使用方法を表示し、
+     * 設定ファイルが読み込めない場合はエラーを表示して、いずれもエンジンを
+     * 起動せずに終了する。</p>
      * @param args flowファイル、フロー名 [-conf:CONFPATH] [-i] [-p:PARAM=VALUE]
      */
     public static void main(String[] args) {
         long t = System.currentTimeMillis();
 
         // Both the flow file and the flow name are required; with fewer arguments only the usage
-        // line is printed and nothing is initialized.
+        // text is printed and nothing is initialized.
         if (args.length < 2) {
+            printUsage();
+            return;
+        }
+
+        // Options are checked before anything is started; the first bad argument is reported,
+        // followed by the usage text, and nothing is initialized.
+        Options opts = parseOptions(args);
+        if (opts == null) {
             printUsage();
             return;
         }
@@ -89,32 +102,13 @@
         String filename = args[0];
         String flowname = args[1];
 
-        String confFile = null;
-        boolean bIn = false;
-        VariableList params = null;
-        for (int i=2; i<args.length; ++i) {
-            String s = args[i];
-            if (s.equals("-i"))
-                bIn = true;
-            if (s.startsWith("-conf:")) {
-                confFile = s.substring("-conf:".length());
-            } else if (s.startsWith("-p:")) {
-                s = s.substring("-p:".length());
-                // The name ends at the first '=', so "-p:a=b=c" gives parameter a the value "b=c";
-                // an argument without '=' is dropped, and params stays null when no -p: option is
-                // valid.
-                int idx = s.indexOf('=');
-                if (idx != -1) {
-                    if (params == null)
-                        params = new VariableList();
-                    params.putValue(s.substring(0, idx), new Value(s.substring(idx+1)));
-                }
-            }
-        }
+        String confFile = opts.confFile;
+        boolean bIn = opts.bIn;
+        VariableList params = opts.params;
 
         Properties engineParam = new Properties();
-        // Without -conf:, or when the file cannot be read, the engine is started from an empty
-        // Properties object and the read error is not reported.
+        // Without -conf: the engine is started from an empty Properties object; when the file
+        // cannot be read, the error is reported and the program stops before the engine starts.
         if (confFile != null) {
             try {
                 InputStream is = new BufferedInputStream(new FileInputStream(confFile));
@@ -124,6 +118,9 @@
                     is.close();
                 }
             } catch (IOException e) {
+                System.err.println("Cannot read configuration file: "+confFile);
+                e.printStackTrace();
+                return;
             }
         }
 
@@ -220,7 +217,65 @@
         }
     }
 
+    /**
+     * コマンドライン引数の解析結果。
+     */
+    private static class Options {
+        String confFile = null;
+        boolean bIn = false;
+        VariableList params = null;
+    }
+
+    /**
+     * Checks the project file and flow name positions and parses the options after them. The name
+     * of a -p: parameter ends at the first '=', so "-p:a=b=c" gives parameter a the value "b=c";
+     * an empty name or a missing '=' is rejected, and params stays null when no -p: option is
+     * given. The first bad argument is printed to standard error and null is returned.
+     */
+    private static Options parseOptions(String[] args) {
+        if (isOption(args[0]) || isOption(args[1])) {
+            System.err.println("Missing project file or flow name");
+            return null;
+        }
+
+        Options opts = new Options();
+        for (int i=2; i<args.length; ++i) {
+            String s = args[i];
+            if (s.equals("-i")) {
+                opts.bIn = true;
+            } else if (s.startsWith("-conf:")) {
+                String path = s.substring("-conf:".length());
+                if (path.length() == 0) {
+                    System.err.println("Missing configuration file: "+s);
+                    return null;
+                }
+                opts.confFile = path;
+            } else if (s.startsWith("-p:")) {
+                String p = s.substring("-p:".length());
+                int idx = p.indexOf('=');
+                if (idx <= 0) {
+                    System.err.println("Invalid parameter: "+s);
+                    return null;
+                }
+                if (opts.params == null)
+                    opts.params = new VariableList();
+                opts.params.putValue(p.substring(0, idx), new Value(p.substring(idx+1)));
+            } else {
+                System.err.println("Unknown option: "+s);
+                return null;
+            }
+        }
+        return opts;
+    }
+
+    private static boolean isOption(String s) {
+        return s.equals("-i") || s.startsWith("-conf:") || s.startsWith("-p:");
+    }
+
     private static void printUsage() {
-        System.err.println("pitman PROJECT-FILENAME FLOWNAME [-p:PARAM=VALUE]*");
+        System.err.println("pitman PROJECT-FILENAME FLOWNAME [-conf:CONFPATH] [-i] [-p:PARAM=VALUE]*");
+        System.err.println("  -conf:CONFPATH  read engine properties from CONFPATH");
+        System.err.println("  -i              pass standard input to the flow as its stream");
+        System.err.println("  -p:PARAM=VALUE  set flow parameter PARAM to VALUE (may be repeated)");
     }
 }
